The history list shows each post's age as relative text such as 5 分钟前, but that text is only worked out when a row is bound. If the screen stays open, the ages go stale, and the only way to correct the whole list is to hand the data in again, which rebinds every row completely. Please give the adapter a refreshTimes() call that brings the ages up to date against the current clock and leaves everything else in the displayed rows alone. Wording, thresholds and existing calls should stay as they are.

The age label is computed inline in the row bind. It reads createTime, parses it with the yyyy-MM-dd HH:mm:ss pattern, takes Instant.now() and puts one of four texts into tvTime. The clock is therefore read once per bind, and nothing reads it again until something else causes the row to be bound.

The one list-wide remedy today is setData, which clears the stored list, copies the new one in and calls notifyDataSetChanged. Its own comment says that every row is rebound so that all relative times are worked out again. That is a heavy way to move a label from one minute to the next. The caller has to hand over a list again, and each row repeats its full bind, including the counts and the like tint that sit right beside the time code, and probably the other texts and images too.

A concrete case: a post has createTime 2024-05-01 10:00:00 and its row is bound at 10:05:30 on the same day in the device's time zone. toDays and toHours are 0 and toMinutes is 5, so the label reads 5 分钟前. If the screen is still open at 11:10:30 and the row has not been rebound, the label still reads 5 分钟前, although the post is over an hour old. With the new call made at 11:10:30, the same row computes toHours as 1 and shows 1 小时前, and its counts and like state are not touched.

A shorter case shows that it matters soon after posting as well. A row bound 20 seconds after creation says 刚刚, because all three checks fail. Three minutes later the stale label still says 刚刚, while a refresh at that point gives 3 分钟前. The newest posts are the ones whose labels go wrong fastest.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to react to it. So refreshTimes sends notifyItemRangeChanged over the whole list with a private PAYLOAD_TIME marker, and the override updates only the time label when that marker is all it receives. Another benefit is that the default item animator reuses the same holder for a change that has a payload, so the visible rows should not cross-fade each time the ages move.

The alternative that the class itself suggests is to have refreshTimes call notifyDataSetChanged, as setData does. That would spare the caller a list, but it would keep the full rebind and would also throw away the precise change information that RecyclerView can use. I also considered a timer inside the adapter. The adapter has no sight of when its screen is visible, so a timer would need start and stop rules that belong to the owner. A plain call leaves the moment to the caller.

For the partial path to give the same text as the full one, both must share the code. I move the time computation as it stands into a private bindTime, which takes the holder and the item, and the full bind calls it at the point where the inline block used to be. The thresholds, the order from days down to minutes, the time zone handling and the future timestamp case that ends in 刚刚 all move over unchanged. A createTime that does not parse still throws, just as it does in the full bind today.

The payload condition has to be strict. RecyclerView merges pending payloads, so the list may hold several entries if refreshTimes is called twice before a layout. Two time markers are harmless, and all of them match. An empty list means a normal bind, and since all is true for an empty list, I need the separate isNotEmpty check. Without it every ordinary bind would set only the time and leave the rest of a recycled row wrong. Anything else falls through to super, which calls the two-argument bind.

A like update that coincides with a refresh must not be lost either. The header comment says that setLikeNum redraws only its row, and that notification probably carries no payload. If so, RecyclerView treats the row as a full update and hands over an empty payload list even when a time marker was also queued, so the row takes the complete path and shows the new count and flag.

Rows that are off screen need no special care. RecyclerView delivers payloads only to holders that are currently attached, and a cached holder in the changed range goes back to the pool and gets a full bind when it returns, which reads the clock anyway. An empty list is fine too, because a range of zero items is simply ignored, so refreshTimes needs no guard of its own.

Existing callers are not affected. The history fragment builds the adapter with a listener object, passes lists to setData and writes like results through setLikeNum, and none of those signatures change. Nothing calls refreshTimes yet. The fragment is the natural place for it, probably on resume or on a slow tick while visible, and that wiring is a separate step. The header comment gains a sentence so the new entry point is described next to the others.

A test should pin down that binding with only the time marker changes tvTime and leaves a deliberately altered tvLike text alone, that an empty payload list still fills the whole row, and that a list mixing the marker with some other object does as well. Because bindTime reads the real clock, the test should set createTime relative to now, for instance 90 minutes back, and expect 1 小时前. An observer on the adapter can confirm that refreshTimes reports one range starting at 0 and covering every item.

@@ -4,6 +4,8 @@
  * The listener gets the post cid, and for a like it also gets the requested new like value and the
  * row position. The caller then writes the result back through setLikeNum. That call flips the
  * stored like flag, updates the count and redraws only that row.
+ * The relative times go stale while the list stays on screen. refreshTimes brings them up to date
+ * without binding the rest of each row again.
  */
 package com.meltalix.aupt.ui.forum.history
 
@@ -29,6 +31,13 @@
      * not show here.
      */
     private var data: MutableList<MineFansContentFansListEntity.Data> = mutableListOf()
+
+    private companion object {
+        /**
+         * Change payload which says that only the relative time of a row has to be redrawn.
+         */
+        const val PAYLOAD_TIME = "time"
+    }
 
     interface OnItemClickListener {
         fun onContentClick(cid: Int)
@@ -61,6 +70,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_TIME.
+        val onlyTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (onlyTime && holder is HistoryViewHolder) {
+            bindTime(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
             // The position must be within the data, which holds as long as changes go through
@@ -75,25 +98,7 @@
             holder.tvView.text = item.viewNum.toString()
             holder.tvLike.text = item.likeNum.toString()
 
-            val dateString = item.createTime
-            // createTime must match this pattern. It is read in the device's default time zone,
-            // and text that does not parse makes parse throw.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = format.parse(dateString)
-            val instant = date.toInstant()
-
-            val now = Instant.now()
-            // A future timestamp gives a negative duration, so every check fails and the text is
-            // 刚刚.
-            val duration = Duration.between(instant, now)
-            // The checks run from the largest unit down. For example, 2 hours 30 minutes gives
-            // toDays 0 and toHours 2, so the text is 2 小时前.
-            holder.tvTime.text = when {
-                duration.toDays() > 0 -> "${duration.toDays()} 天前"
-                duration.toHours() > 0 -> "${duration.toHours()} 小时前"
-                duration.toMinutes() > 0 -> "${duration.toMinutes()} 分钟前"
-                else -> "刚刚"
-            }
+            bindTime(holder, item)
 
             // Only 0 counts as not liked. Any other value gets the font_period tint.
             if (item.isLike == 0){
@@ -115,6 +120,32 @@
         }
     }
 
+    /**
+     * Sets only the relative time, measured against the current clock. Full binds and time
+     * refreshes both come through here, so they always give the same text.
+     */
+    private fun bindTime(holder: HistoryViewHolder, item: MineFansContentFansListEntity.Data) {
+        val dateString = item.createTime
+        // createTime must match this pattern. It is read in the device's default time zone,
+        // and text that does not parse makes parse throw.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val date = format.parse(dateString)
+        val instant = date.toInstant()
+
+        val now = Instant.now()
+        // A future timestamp gives a negative duration, so every check fails and the text is
+        // 刚刚.
+        val duration = Duration.between(instant, now)
+        // The checks run from the largest unit down. For example, 2 hours 30 minutes gives
+        // toDays 0 and toHours 2, so the text is 2 小时前.
+        holder.tvTime.text = when {
+            duration.toDays() > 0 -> "${duration.toDays()} 天前"
+            duration.toHours() > 0 -> "${duration.toHours()} 小时前"
+            duration.toMinutes() > 0 -> "${duration.toMinutes()} 分钟前"
+            else -> "刚刚"
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -126,6 +157,14 @@
         // Every row is rebound, so all relative times are worked out again against the current
         // clock.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the relative times again against the current clock. Rows on screen get only a new
+     * time text. Rows off screen get theirs when they are next bound.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_TIME)
     }
 
     /**
